The pull-to-refresh header jumps between positions instead of moving. When the finger lifts after a long pull, the header snaps to fully open. After a short pull, or when a refresh finishes, it vanishes in a single frame. The arrow also flips between its two directions instantly at the threshold.

On a touch list this looks broken rather than finished. The header should slide smoothly to its open or hidden position whenever it is no longer following the finger. The arrow should turn rather than jump. Pulling, releasing and the refresh callback must otherwise behave exactly as they do now.

Today the header's position is simply its top padding. While the finger moves, the padding is set to pulled minus headHeight, so the header tracks the drag closely, and that part works well. Every other position change is a single assignment, though. On ACTION_UP in RELEASE_TO_REFRESH the padding is set straight to 0. In PULL_TO_REFRESH, changeState(DONE) sets it straight back to minus headHeight. onRefreshComplete does the same through changeState(DONE). In changeState itself, the arrow's rotation is set to 180 or 0 with setRotation, so it flips in one frame as pulled crosses headHeight.

Take a 60 px header. A 150 px drag gives pulled 75 and a padding of 15. On release the header jumps from 15 to 0. That jump is small, but the later collapse on onRefreshComplete goes from 0 to -60 at once. An 80 px drag gives pulled 40 and a padding of -20, and on release the header vanishes from -20 to -60 in one step. With the new lines the first case slides from 15 to 0 and, after the refresh, from 0 to -60. The second case slides from -20 to -60. Each slide takes a fixed ANIMATION_DURATION of 250 ms.

The padding itself has to be animated, not a translation of the header view. The header lives inside the list as a header row, and its padding is what makes the rows below it move. A translation would move the header over the first item and leave a gap or an overlap. So I use a ValueAnimator over ints from the current getPaddingTop() to the target, and set the padding in its update listener. The arrow's rotation is a plain view property, so an ObjectAnimator on "rotation" fits it. Both classes come from android.animation. They need the same platform level as setRotation, which the file already calls, so no new requirement appears.

I keep exactly one padding animator in a field. Every path that changes the padding goes through one of two helpers. setHeaderPadding cancels any running animation and sets the value at once. It is used while the finger drives the header, so a touch during a collapse takes over immediately instead of fighting the animator. animateHeaderPadding cancels the previous animation and starts a new one from wherever the header currently is. When the header is already at the target, it does nothing. That matters because the list activity calls onRefreshComplete, possibly also after loads that no pull started. Those calls must stay harmless when the header is already hidden.

Padding handling moves out of changeState. Before, changeState(DONE) both updated the views and reset the padding. That mixed two jobs: during a drag the reset must be instant, and after a release it must be animated. Now the callers decide. In ACTION_MOVE a single setHeaderPadding call uses minus headHeight for DONE and pulled minus headHeight otherwise. This gives the same values the old lines produced, where changeState(DONE) reset the padding and the following if skipped the DONE case. On release, RELEASE_TO_REFRESH animates to 0 and PULL_TO_REFRESH animates to minus headHeight. onRefreshComplete animates to minus headHeight after switching to DONE.

changeState now returns early when the state does not change. ACTION_MOVE calls it on every move event. Without the guard, each event would restart the arrow animation from its current angle with a full duration, and a continuous drag would keep pushing the end of the turn further out. Skipping a repeated state is safe. The visibility and rotation assignments were idempotent, and the only other thing it did for a repeated DONE, resetting the padding, is now done by the caller. The initial state is DONE and the header starts hidden, so skipping a first DONE call changes nothing anyone can see.

Only the flip between PULL_TO_REFRESH and RELEASE_TO_REFRESH is animated. In the other transitions the arrow is either hidden, during REFRESHING, or about to slide out of view. If I animated those, the arrow would visibly spin from 180 back to 0 while the header collapses after a refresh, and that looks wrong. In those cases the running arrow animation is cancelled and setRotation is applied directly. A fast flick that goes from DONE straight to RELEASE_TO_REFRESH in one move event snaps the arrow to 180 as well. That is fine, because the header has only just come into view.

A few interleavings are worth checking. First, the user lets go after a short pull and touches the top of the list again while the collapse is still running. If the drag stays at or above the start point, ACTION_MOVE computes DONE and setHeaderPadding snaps the header hidden. If the drag goes down, the header follows the finger from the current drag distance. In both cases the finger wins, as it should. Second, onRefreshComplete arrives while the opening animation after a release is still running. animateHeaderPadding cancels the opening and collapses from the current padding, so there is no jump to 0 first. Third, the user pulls again during REFRESHING. That is still ignored by the existing state != REFRESHING check, so the header is never resized while the spinner shows.

A view that leaves the window with an animation running would keep calling setPadding on a detached header until the animation ends. An onDetachedFromWindow override ends both animators. I use end rather than cancel so the padding and rotation land on their targets. The header is then in the state its current value of state describes if the view is attached again.

The refresh callback timing does not change: onRefresh is still called on ACTION_UP, right after the switch to REFRESHING, and not when the opening animation finishes. Callers such as the list activity that set the listener and call onRefreshComplete keep the same contract. The events still go to ListView.onTouchEvent as before, so scrolling behaviour during a pull stays the same. The public names setonRefreshListener, OnRefreshListener and onRefreshComplete keep their signatures.

I considered making the duration depend on the distance, so a header that is nearly hidden collapses faster. With a fixed 250 ms the speed varies a little between short and long pulls. Only slides that follow a long pull can cover more than one header height, though, so the difference is mostly barely visible, and a single constant is easier to tune. I also considered ViewPropertyAnimator for the arrow, but keeping both animations in android.animation, with fields I can cancel and end, keeps the lifecycle handling uniform.

Three comments need mending. The file header comment should say the header slides open or closed once the finger lifts. The constructor comment claims changeState(DONE) restores the hidden padding, which stops being true. The move handler gets a short note that the header follows the finger without animation.

A test should pin down a few things. After a 150 px drag on a 60 px header and ACTION_UP, the state is REFRESHING, onRefresh has been called once, and the top padding reaches 0 once the animator has finished. After an 80 px drag and release, the padding ends at -60 and the state is DONE. Calling onRefreshComplete with the header already hidden starts no animation and leaves the padding at -60. Finally, the arrow's rotation ends at 180 after crossing the threshold and is 0, with no animation running, after a refresh completes.

@@ -1,11 +1,14 @@
 /*
  * A ListView whose touch handling drives a header through four states. The header is measured once
  * and hidden by a negative top padding equal to its height. Pulling at the top shrinks that
- * padding, and changeState keeps the arrow, spinner and tip text matching the state. After
- * onRefresh the header stays open until onRefreshComplete is called.
+ * padding, and changeState keeps the arrow, spinner and tip text matching the state. Once the finger
+ * lifts, the header slides open or closed instead of jumping. After onRefresh the header stays open
+ * until onRefreshComplete is called.
  */
 package com.pritator.kba.control;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 	private static final int REFRESHING = 3;
 	// The header moves half as far as the finger.
 	private static final int RATIO = 2;
+	// Length in milliseconds of the header slide and the arrow turn.
+	private static final int ANIMATION_DURATION = 250;
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -50,6 +55,8 @@
 	private int startY = -1;
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
+	private ValueAnimator headerAnimator;
+	private ObjectAnimator arrowAnimator;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +69,7 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = headView.getMeasuredHeight();
 		// A top padding of minus the measured height hides the header completely;
-		// changeState(DONE) restores this value.
+		// the header slides back to this value whenever a pull or a refresh ends.
 		headView.setPadding(0, -headHeight, 0, 0);
 		// Added as non-selectable, so the header does not act as a clickable list item.
 		addHeaderView(headView, null, false);
@@ -91,9 +98,8 @@
 				// and top padding 15; an 80 px drag gives 40, PULL_TO_REFRESH and padding -20;
 				// dragging upward returns to DONE.
 				changeState(pulled <= 0 ? DONE : pulled >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-				if (state != DONE) {
-					headView.setPadding(0, pulled - headHeight, 0, 0);
-				}
+				// While the finger is down the header follows it directly, without animation.
+				setHeaderPadding(state == DONE ? -headHeight : pulled - headHeight);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -101,12 +107,13 @@
 			startY = -1;
 			if (state == RELEASE_TO_REFRESH) {
 				changeState(REFRESHING);
-				headView.setPadding(0, 0, 0, 0);
+				animateHeaderPadding(0);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_TO_REFRESH) {
 				changeState(DONE);
+				animateHeaderPadding(-headHeight);
 			}
 			break;
 		}
@@ -120,19 +127,90 @@
 	 */
 	public void onRefreshComplete() {
 		changeState(DONE);
+		animateHeaderPadding(-headHeight);
 		lastUpdatedTextView.setText(getContext().getString(R.string.the_last_update)
 				+ DateHelper.convertDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 		lastUpdatedTextView.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish running animations so they do not keep touching a detached header.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		if (arrowAnimator != null) {
+			arrowAnimator.end();
+			arrowAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Updates the arrow, spinner and tip text. The header position is left to the caller, which
+	 * either sets it directly while dragging or animates it after the finger lifts.
+	 */
 	private void changeState(int newState) {
+		if (newState == state) {
+			return;
+		}
+		int oldState = state;
 		state = newState;
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		arrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		float rotation = state == RELEASE_TO_REFRESH ? 180 : 0;
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		// Only the flip between the two pull states is animated; otherwise the arrow is hidden
+		// or about to slide out of view.
+		if (isPulling(oldState) && isPulling(state)) {
+			arrowAnimator = ObjectAnimator.ofFloat(arrowImageView, "rotation", arrowImageView.getRotation(), rotation);
+			arrowAnimator.setDuration(ANIMATION_DURATION);
+			arrowAnimator.start();
+		} else {
+			arrowImageView.setRotation(rotation);
+		}
 		tipsTextView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		if (state == DONE) {
-			headView.setPadding(0, -headHeight, 0, 0);
-		}
+	}
+
+	private static boolean isPulling(int someState) {
+		return someState == PULL_TO_REFRESH || someState == RELEASE_TO_REFRESH;
+	}
+
+	/**
+	 * Moves the header at once, stopping any slide in progress.
+	 */
+	private void setHeaderPadding(int top) {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Slides the header from where it is now to the given top padding.
+	 */
+	private void animateHeaderPadding(int top) {
+		int from = headView.getPaddingTop();
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+		if (from == top) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(ANIMATION_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
 	}
 }
